When a page image cannot be loaded, its thumbnail in the strip just goes blank. The spinner disappears and nothing replaces it, so the reader cannot tell a broken page from one that is really empty, and a screen reader still announces it as an ordinary page.

Please make a failed thumbnail say so, with a short Indonesian label on a neutral background and a spoken description that includes the page number. The label should stay readable even if the strip does not fix the thumbnail's width. The page number badge and tapping should keep working, and loading and loaded thumbnails should look as they do now.

The thumbnail image is a SubcomposeAsyncImage that is given a loading slot and nothing for failure. While the request runs, the slot shows a CircularProgressIndicator. If the request ends in an error, Coil leaves the loading state and falls back to its default content, which draws the request's error drawable. The visible part of the call sets no fallback of that kind on the composable, so the result is an empty area, and a page that failed looks the same as a page with nothing on it.

The accessible side is just as misleading. The contentDescription passed to the image is "Halaman ${index + 1}" whatever the outcome, so the default content announces a failed page like any other. Both problems have the same cause, which is that the error state has no presentation of its own.

SubcomposeAsyncImage already has an error slot beside loading, so I fill that one. The alternative is an error drawable on the ImageRequest, but a drawable cannot easily carry themed colours or text, and it would be cropped by ContentScale.Crop like a real page. Tracking the state through a callback and drawing an overlay would also work, but it adds mutable state for something the slot gives directly. The slot keeps the three outcomes in one call.

The slot has one consequence that is easy to miss. Coil applies the contentDescription argument only when it draws its own image content, so a custom error slot loses it. The label therefore needs its own description. I put it on the Text node rather than on the surrounding container, because a description on the container would leave the visible text as a second thing to read out. The visible text is short, "Gagal dimuat", while the spoken one is "Halaman N gagal dimuat", in the same language as the existing description.

Width needs some care. The image uses fillMaxSize, but that does nothing for the width when the parent leaves it unbounded, which is probably the case if the strip is a lazy row. The placeholder then has to bring its own width, or it shrinks to the text. I give it a minimum of 72.dp through widthIn, which yields to the incoming constraints, so a thumbnail that is given a fixed width narrower than 72.dp keeps that width and the label wraps. Centred text alignment keeps a wrapped label tidy.

For colours I use surfaceVariant with onSurfaceVariant. A failed thumbnail is worth noticing, but a strip full of error-red tiles when a whole chapter is unreachable would be too loud, and the neutral tone does not compete with the primary colour that marks the current page. The badge is composed after the image in the same parent, so it still sits above the placeholder. The placeholder has no click handling of its own, so taps still reach the thumbnail. I leave out a retry, since a tap already means opening the page and a second meaning would need its own design.

Take index 2 with a source that cannot be read. Today the spinner goes away, the image area stays empty, and the description is "Halaman 3". With the slot filled, the same thumbnail shows "Gagal dimuat" on the neutral surface and is described as "Halaman 3 gagal dimuat". Take index 0 with a readable image: the error slot is never composed, so the page is drawn with the crop scale and described as "Halaman 1", as it is now.

A Compose test should feed one model that fails and check that the label appears, that its description contains the one-based page number, and that clicking the thumbnail still reports the zero-based index. A second case with a model that loads should check that the label is absent. It is also worth rendering the failed state in a parent with unbounded width and checking that it is at least 72.dp wide. The header comment should mention the failure state as well, since it describes what a thumbnail shows.

@@ -2,6 +2,7 @@
  * Draws one page thumbnail in a strip, loading the page's model through Coil. The current page is
  * marked by a thicker primary border and a primary page-number badge, while other pages get a thin
  * outline and a dark badge. Tapping a thumbnail reports its zero-based index to onPageClick.
+ * A page whose image cannot be loaded shows a short failure label and can still be tapped.
  */
 package reader.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
@@ -68,6 +73,8 @@
             contentDescription = "Halaman ${index + 1}",
             modifier = Modifier.fillMaxSize(),
             loading = { CircularProgressIndicator() },
+            // Without this slot a failed load would leave the thumbnail blank.
+            error = { FailedThumbnail(pageNumber = index + 1) },
             contentScale = ContentScale.Crop,
         )
         // Page number badge in the bottom-end corner.
@@ -89,3 +96,31 @@
         }
     }
 }
+
+// Fills a thumbnail whose image could not be loaded. Coil does not apply the image's content
+// description while this is shown, so the label carries the page number for screen readers.
+@Composable
+private fun FailedThumbnail(pageNumber: Int) {
+    Surface(
+        // The minimum width keeps the label readable when the parent leaves the width unbounded.
+        modifier = Modifier
+            .fillMaxSize()
+            .widthIn(min = 72.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+    ) {
+        Box(
+            modifier = Modifier.padding(6.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "Gagal dimuat",
+                modifier = Modifier.semantics {
+                    contentDescription = "Halaman $pageNumber gagal dimuat"
+                },
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
